The profile-area tests share one ShopServer store, and almost nothing they change there is undone. An item renamed, a package paid for or a credit level lowered by one test is still in the store when the next begins, so results can depend on execution order. Each test should start from the same stored data, whether the previous one passed or failed. With that in place, the tests should also check that earlier rows stay untouched and that only the expected row appears, and cover paying for a package without the coupon and with the other delivery way.

The `data` getter returns the data of `ShopServer.start()`, and the class doc describes an in-process server whose JSON store the tests read back. The tests therefore act on one shared store. Today `finish` is only a call to `finishRequests()`, and `setUp` only calls `logIn()`. Neither does anything about the rows that a test has changed.

What stays behind is easy to name. The edit test leaves cart row C100 with a new `productName` and the remark 请确认尺寸. The downgrade test leaves `svc_credit` at level 1 with one more refund, and the package payment leaves an extra entry in `home_orders`. A later test that assumes the starting values then passes or fails depending on what ran before it.

The only place here that cleans up is `aCreditLevelWithNoLimitIsStillListed`. It removes the `limit` field from level 3 and adds it back in a `finally` block. That works for one field of one object, but it has to be written by hand each time, and it does not suit changes the server makes, where the test would need to know every entry the route touched.

So I want the restoring to happen in one place for every test. `setUp` takes a deep copy of the store, and `finish` puts that copy back. A shallow copy would not do, because the tests and routes edit rows in place, and the copied arrays would then hold the same changed rows.

I considered restarting the server for each test instead. `BeforeClass` sets `rnglite.base_url` once for the class, and a new server might well listen at a different address. `ShopServer.start()` is also called freely in the middle of tests, so it probably hands back the running instance. Restoring the data object keeps the server and its address as they are.

The restore empties the existing object and refills it, because `data` gives me an object to edit, and I have no reason to assume it can be reassigned. The refill uses a second deep copy of `seed`. If I added `seed`'s own children, the live store and the saved copy would share rows, and the next write would change both. One assumption still has to be checked: the routes should look arrays up by name on each request and not hold on to an array object.

The order inside `finish` matters. `finishRequests()` runs first, since a request still in progress could write to the store after it had been put back. The restore sits in a `finally`, so it also happens when `finishRequests()` throws. If `logIn()` itself fails, there is no copy yet, and the `isInitialized` check keeps the cleanup from hiding that first error behind a second one.

I take the copy after `logIn()`, not before it. If logging in records anything in the store, that record remains there after the test, just as it does now. Copying earlier would remove it, and I do not want to find out whether some later login relies on it.

Once the starting state is held in `seed`, the checks on new rows can be stricter. Several tests take `last()` of an array and look at its fields. Suppose an array holds rows A and B, and the action appends C but also damages A. With `last()` the test sees only C and passes. With `appended`, the first two rows are compared with the saved A and B, so the damaged A fails the test.

The same helper catches duplicates. If one tap on the pay button created two orders with a total of 110.00, `last()` would return the second one and the present assertion would hold. `appended("home_orders").single()` sees two new rows and throws. An array missing from the store counts as empty, which matters because the existing comment says `home_orders` may be absent at first.

Two tests change or consume a cart row, and they need a different comparison. After the edit of C100, I compare all the other cart rows with their saved versions. After the checkout, the row that the test added itself is gone, so the whole cart should equal the saved cart again. The order list test only reads, so there the cart must be equal from start to finish.

Isolation also makes it sensible to pay for package S100 more than once. Paying probably takes the package out of the ones that can be settled, so today a second payment test could depend on which one ran first. I move the paying steps into a shared helper and add two cases. Leaving the coupon alone should store 120.00, where the coupon case stores 110.00. Choosing the second delivery way should store 60.00, the price the screen shows for it.

Those two cases cover something the present test leaves open. It proves that the coupon reaches the order, but a payment that always used the default delivery way would pass it as well. With the second way chosen, such a payment would store 120.00 instead of 60.00, and the new case would fail. The ticking of both tip boxes and the wait for a payment method stay as they are, only now in the helper.

The restore needs a test of its own, since every other test will lean on it. It makes one change of each kind: a field inside a row, a new top-level entry, and a removed entry. After restoring, the store must equal the saved copy. It then changes C100 again and checks that the two differ, which would fail if the store and the copy shared rows. The hand-written `finally` for `limit` can then go, because `finish` puts that field back even after a failed assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the profile-area screens of the app against an in-process ShopServer,
  * checking both what each screen shows and what the server's JSON store holds afterwards. Every
  * test logs in first, builds an activity with Robolectric, and uses settle to wait for
- * asynchronous loads. It then clicks views and reads back the data object the server keeps. JUnit
- * runs finishRequests after each test, and the companion's BeforeClass points the app's base URL
- * property at the server before any activity is built. Small helpers flatten view trees, find
- * views by exact text, look up lading-buy cart rows by id, and force RecyclerViews through layout
+ * asynchronous loads. It then clicks views and reads back the data object the server keeps. The
+ * store is copied before each test and put back after it, once finishRequests has run, so no test
+ * sees what another one wrote. The companion's BeforeClass points the app's base URL property at
+ * the server before any activity is built. Small helpers compare the store with that copy, find
+ * views by exact text, look up lading-buy cart rows by id, and force RecyclerViews through layout,
  * so their view holders exist.
  */
 package com.syledor.me
@@ -58,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,10 +79,49 @@
 class MeServicesTest {
 
     /**
-     * JUnit runs this after every test, whether the test passed or failed.
+     * JUnit runs this after every test, whether the test passed or failed. The store is put back
+     * last, so that no finished request can write to it afterwards, and also when finishRequests
+     * throws.
      */
     @After
-    fun finish() = finishRequests()
+    fun finish() {
+        try {
+            finishRequests()
+        } finally {
+            // A failed logIn leaves no copy to go back to.
+            if (::seed.isInitialized) restoreStore()
+        }
+    }
+
+    /**
+     * The store as setUp found it after logging in. It is a deep copy, so the rows a test or the
+     * server edits in place do not change it.
+     */
+    private lateinit var seed: JsonObject
+
+    /**
+     * Empties the server's data object and refills it from seed. The object itself stays the same,
+     * and it gets a copy of its own, so that seed shares no row with it.
+     */
+    private fun restoreStore() {
+        val store = data
+        store.keySet().toList().forEach { store.remove(it) }
+        for ((name, value) in seed.deepCopy().entrySet()) store.add(name, value)
+    }
+
+    /** The rows of one of the store's arrays, none when the array is absent. */
+    private fun rowsOf(store: JsonObject, name: String) = store.getAsJsonArray(name)?.toList() ?: emptyList()
+
+    /**
+     * The rows added to an array since setUp. Fails when one of the earlier rows was changed,
+     * moved or removed.
+     */
+    private fun appended(name: String): List<JsonObject> {
+        val before = rowsOf(seed, name)
+        val now = rowsOf(data, name)
+        assertEquals("the earlier rows of $name", before, now.take(before.size))
+        return now.drop(before.size).map { it.asJsonObject }
+    }
 
     /**
      * This is a getter, not a stored value: each read calls ShopServer.start() again and returns
@@ -122,6 +163,22 @@
     fun setUp() {
         // Runs before every test, so each activity below is built after logIn.
         logIn()
+        seed = data.deepCopy()
+    }
+
+    @Test
+    fun theStoreIsPutBackAsSetUpFoundIt() {
+        // One change of each kind: a field inside a row, a new entry and a removed entry.
+        cart("C100")!!.addProperty("productName", "改名")
+        data.addProperty("left_over", "1")
+        data.remove("svc_credit")
+        assertNotEquals(seed, data)
+        restoreStore()
+        assertEquals(seed, data)
+        // A change made after restoring must not reach the copy, or the next restore would keep
+        // it.
+        cart("C100")!!.addProperty("productName", "改名")
+        assertNotEquals(seed, data)
     }
 
     @Test
@@ -140,11 +197,11 @@
         settle { act.findViewById<TextView>(R.id.tv_site_name).text.toString() == "Mercari" }
         assertEquals("加入待提交", act.findViewById<TextView>(R.id.rtv_lift_button).text.toString())
         // Counting the cart first lets the wait below detect the new row without knowing its id;
-        // the new row is then taken as the last element.
+        // the new row must then be the only one added.
         val before = data.getAsJsonArray("svc_lading_cart").size()
         act.findViewById<View>(R.id.rtv_lift_button).performClick()
         settle { data.getAsJsonArray("svc_lading_cart").size() > before }
-        val added = data.getAsJsonArray("svc_lading_cart").last().asJsonObject
+        val added = appended("svc_lading_cart").single()
         assertEquals("ポケモンカード ピカチュウ", added.get("productName").asString)
         assertEquals("500", added.get("productPrice").asString)
         assertEquals("requestMysql", added.get("storageType").asString)
@@ -168,6 +225,8 @@
         assertEquals("Mercari", row.findViewById<TextView>(R.id.tv_web_site_name).text.toString())
         val goods = laidOut(row.findViewById(R.id.rv_lading_buy_order))
         assertTrue(goods.adapter!!.itemCount >= 1)
+        // Listing the products changes none of them.
+        assertEquals(rowsOf(seed, "svc_lading_cart"), rowsOf(data, "svc_lading_cart"))
         // The expected name is read from cart row C100 in the server data rather than written as a
         // literal.
         assertEquals(cart("C100")!!.get("productName").asString, goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_weit_submit_goods_name).text.toString())
@@ -211,6 +270,9 @@
         assertEquals("保存成功", toast())
         assertEquals("ワンピース フィギュア ゾロ", cart("C100")!!.get("productName").asString)
         assertEquals("请确认尺寸", cart("C100")!!.get("productRemark").asString)
+        // Saving one item leaves every other cart row as it was.
+        val others = { store: JsonObject -> rowsOf(store, "svc_lading_cart").filter { it.asJsonObject.get("id").asString != "C100" } }
+        assertEquals(others(seed), others(data))
     }
 
     @Test
@@ -260,11 +322,13 @@
         // The checkout removes the cart row, so cart(id) becoming null marks the request as
         // created.
         settle { cart(id) == null }
-        val request = data.getAsJsonArray("svc_lading_requests").last().asJsonObject
+        // Only the row added above is consumed, so the cart is again as setUp found it.
+        assertEquals(rowsOf(seed, "svc_lading_cart"), rowsOf(data, "svc_lading_cart"))
+        val request = appended("svc_lading_requests").single()
         assertEquals("unpaid", request.get("status").asString)
-        // The request and the order are joined by tradeNo, and first throws if no order carries
-        // it.
-        val order = data.getAsJsonArray("home_orders").map { it.asJsonObject }.first { it.get("tradeNo").asString == request.get("tradeNo").asString }
+        // The request and the order are joined by tradeNo, and single throws unless exactly one
+        // new order carries it.
+        val order = appended("home_orders").single { it.get("tradeNo").asString == request.get("tradeNo").asString }
         assertFalse(order.get("paid").asBoolean)
     }
 
@@ -373,6 +437,27 @@
         // 120 minus the coupon's 10 gives 110, shown here without decimals.
         settle { price.text.toString() == "110 元" }
         assertEquals("110 元", price.text.toString())
+        // The order stores the lowered total with two decimals, 110.00.
+        assertEquals("110.00", payPackage(act).get("totalAmountRmb").asString)
+    }
+
+    @Test
+    fun packageSettlementPaysTheFullTotalWhenTheCouponIsLeft() {
+        // The coupon is only offered, so an order paid without choosing it keeps the 120 元.
+        assertEquals("120.00", payPackage(packageSettlement()).get("totalAmountRmb").asString)
+    }
+
+    @Test
+    fun packageSettlementPaysThePriceOfTheChosenDeliveryWay() {
+        val act = packageSettlement()
+        act.findViewById<LinearLayout>(R.id.ll_delivery_way).getChildAt(1).performClick()
+        settle { act.findViewById<TextView>(R.id.tv_price).text.toString() == "60.00 元" }
+        // The order must follow the way chosen, not only the price on the screen.
+        assertEquals("60.00", payPackage(act).get("totalAmountRmb").asString)
+    }
+
+    /** Pays for the priced package and returns the one order this adds to the store. */
+    private fun payPackage(act: PackageSettlementActivity): JsonObject {
         // Both tip boxes are ticked before the pay button is used.
         listOf(R.id.cb_tip_1, R.id.cb_tip_2).forEach { act.findViewById<CheckBox>(it).isChecked = true }
         settle { act.findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).isSelectedPaymentMethodView() }
@@ -380,8 +465,7 @@
         val before = if (data.has("home_orders")) data.getAsJsonArray("home_orders").size() else 0
         act.findViewById<View>(R.id.rtv_to_pay).performClick()
         settle { data.has("home_orders") && data.getAsJsonArray("home_orders").size() > before }
-        // The order stores the lowered total with two decimals, 110.00.
-        assertEquals("110.00", data.getAsJsonArray("home_orders").last().asJsonObject.get("totalAmountRmb").asString)
+        return appended("home_orders").single()
     }
 
     @Test
@@ -492,7 +576,7 @@
         // the newest service's id, which links the pending payment to that service.
         settle { data.getAsJsonArray("svc_services").any { it.asJsonObject.get("item_id").asString == "m1001" } && data.has("home_settlements") &&
             data.getAsJsonObject("home_settlements").keySet().any { it.endsWith("-V" + data.getAsJsonArray("svc_services").last().asJsonObject.get("service_id").asString) } }
-        val service = data.getAsJsonArray("svc_services").last().asJsonObject
+        val service = appended("svc_services").single()
         assertEquals("item_service_photograph", service.get("service_key").asString)
         assertEquals("3", service.get("service_amount").asString)
         assertEquals("1", service.get("status").asString)
@@ -514,32 +598,25 @@
         // After the downgrade the stored level is 1, and the latest refund carries a sum of
         // 200.00.
         assertEquals("1", data.getAsJsonObject("svc_credit").get("level").asString)
-        val refund: JsonObject = data.getAsJsonArray("svc_credit_refunds").last().asJsonObject
+        val refund = appended("svc_credit_refunds").single()
         assertEquals("200.00", refund.get("sum").asString)
     }
 
     @Test
     fun aCreditLevelWithNoLimitIsStillListed() {
         val gold = data.getAsJsonArray("svc_credit_levels").map { it.asJsonObject }.first { it.get("level").asString == "3" }
-        // Level 3 loses its limit field for this test; remove returns the old element so it can be
-        // put back.
-        val limit = gold.remove("limit")
-        // finally puts the limit back whether the assertions pass or not, so later reads of the
-        // data see the field again.
-        try {
-            val act = Robolectric.buildActivity(CreditRatingActivity::class.java, intent(CreditRatingActivity::class.java)).setup().get()
-            val list = act.findViewById<RecyclerView>(R.id.rv_list)
-            settle { (list.adapter?.itemCount ?: 0) >= 2 }
-            // Rows are matched among the laid-out children by the tv_price text 1000. A row
-            // without tv_price yields the string null through toString on null, so it never
-            // matches.
-            val row = (0 until laidOut(list).childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_price)?.text.toString() == "1000" }
-            // With no limit, the max price text is empty.
-            assertEquals("", row.findViewById<TextView>(R.id.tv_max_price).text.toString())
-        } finally {
-            gold.add("limit", limit)
-        }
+        // Level 3 loses its limit field for this test; finish puts it back with the rest of the
+        // store, whether the assertions pass or not.
+        gold.remove("limit")
+        val act = Robolectric.buildActivity(CreditRatingActivity::class.java, intent(CreditRatingActivity::class.java)).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.rv_list)
+        settle { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Rows are matched among the laid-out children by the tv_price text 1000. A row without
+        // tv_price yields the string null through toString on null, so it never matches.
+        val row = (0 until laidOut(list).childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_price)?.text.toString() == "1000" }
+        // With no limit, the max price text is empty.
+        assertEquals("", row.findViewById<TextView>(R.id.tv_max_price).text.toString())
     }
 
     @Test
